When the picker sheet misbehaves, the log says nothing about it. Done can fail on an index that has no item, a sheet can open without a listener and ignore the user's choice, and a sheet that closes without either button looks the same as one that was cancelled. We want logcat to show how the sheet was set up, what was tapped, how it closed, and when something looks wrong, so that such cases can be explained from a log. Item contents must never be logged, and the picker's behaviour must stay exactly as it is.

The sheet has four moments that matter when something goes wrong: show(), onCreateView, a tap on one of the two buttons, and onDismiss. None of them leaves any trace today. The show flag flips, the listener is called or skipped, and the sheet goes away. Someone who reads a log afterwards cannot tell which of these happened, or with what values.

The clearest gap is in the Done handler. It reads picker.currentPosition into selected and then evaluates data[selected] as an argument of listener?.onDone. The comment above it already says that data must hold that index at that moment. When it does not, the lookup throws, and the exception mentions at most the index and the length. It does not say that the picker was handling Done, or which start position had been requested.

The second gap is quieter. Because the call is listener?.onDone, a null listener means that the arguments are not evaluated at all, and the handler goes straight to dismiss(). The companion's comment says as much: a dialog made with the bare constructor has no listener, so its buttons just dismiss. Android uses the no-argument constructor when it recreates a fragment, so a restored sheet probably ends up in this state, and the user's choice disappears without a word.

Two examples show the difference. Suppose selected is 3, data holds 2 items and a listener is set. Today data[3] throws and nothing is logged first. With the diagnostics, the log first gets "Done: index 3, 2 items" at debug level, then an error saying that index 3 has no item and naming the current position, and then the same lookup throws the same exception. Now suppose selected is 0, data is empty and the listener is null. Today the sheet simply dismisses. Afterwards it still dismisses, but a warning says that index 0 is not reported to anyone.

I deliberately do not turn the bad index into a silent return. Swallowing it would change what callers get and would hide a mistake that they should fix. The request is for an explanation, so the error message goes out just before the unchanged call, and the exception still carries the stack trace. For the same reason I do not clamp the start position when it lies outside the data; I only warn about it.

At set-up I want one debug line with everything that decides what the wheel will do: the item count, the position, the wheel size, whether a custom adapter and a listener are present, and whether the view is being built from saved state. The texts that were never set go on the same line, since a null title or button text is copied onto the binding without complaint. Writing this before DialogPickerBinding.inflate means that the line exists even if something later in onCreateView fails. It also makes a later bad index easier to explain, because the item count at set-up can be compared with the count logged at Done.

Warnings at set-up cover three states: no listener, no items, and a position outside the valid indexes. The last two must not both fire. With an empty list every position is outside, and a range printed as 0..-1 would only confuse, so the empty case is checked first and the range is reported only when items exist. With 2 items and position 5, the warning reads that position 5 is outside 0..1.

In show() there are two conditions worth a message. One is a call while the show flag is still true. The registration screen checks that flag before it opens its selector, so it should not trigger this warning, but another caller could skip the check. The other is a FragmentManager that has already saved its state. super.show commits a transaction, and the commit is refused in that state with an exception. The flag has been set to true by then, so the log should say why the sheet never appeared. manager.isStateSaved gives me this without touching the transaction.

For closing, onDismiss alone cannot tell Done from Cancel or from anything else; its own comment says that it is reached in every case. A small private field, closedBy, solves that. Each button records itself there before it calls the listener, so the value is right even if the listener dismisses the sheet itself. Any other path leaves the starting value, and onDismiss then reports "neither button". That wording is intentionally broad, because onDismiss also runs when the view is torn down, for example on a configuration change, and I do not want to claim a swipe or a back press that I cannot prove.

The field must not carry a value over from an earlier showing, since one dialog object can be shown again. I considered resetting it in onDismiss or in show(). A second tap on Done after the dismissal could set it once more after a reset in onDismiss, and show() is not the only way to add a fragment. onCreateView runs for every new view, so resetting closedBy there covers all routes.

Privacy decides what the messages contain. T can be anything, and a picker item may describe the person using the app. So I log counts, indexes and yes-or-no states, and never an item or a text that was set. The fragment tag passed to show() is a programmer's label, so it is safe to include. I put this rule in the comment on the log tag, where the next person adding a message will read it.

android.util.Log is enough here; it needs one import and no new dependency. Normal steps go out at debug level, suspicious states as warnings, and the two cases that lead to an exception as errors. I keep the set-up and Done messages in two private functions so that onCreateView stays readable, while the Cancel, show() and onDismiss messages are short enough to stay where they are.

A test should mainly pin down that behaviour is unchanged: onDone gets the same index and item, onCancel is called once, and show is false after closing. With a shadowed log, it can also check that a missing listener yields a warning, that an out-of-range index yields the error and still throws, and that closing without a button reports "neither button", including when the same dialog was closed by Done the time before. One more check is worthwhile: no message should contain the string form of an item.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,17 @@
 
     companion object {
         /**
+         * Logcat tag of every message here. The messages carry counts, indexes and states, never an
+         * item or a text, because either may say something about the user.
+         */
+        private const val TAG = "PickerDialog"
+
+        // What onDismiss reports as the cause of closing.
+        private const val CLOSED_BY_DONE = "Done"
+        private const val CLOSED_BY_CANCEL = "Cancel"
+        private const val CLOSED_BY_NONE = "neither button"
+
+        /**
          * The only place the listener is set; a dialog made with the bare constructor has no
          * listener, so its buttons just dismiss.
          */
@@ -46,6 +58,12 @@
     private var font: Typeface? = null
 
     /**
+     * What closed the sheet, kept for the log only. Each new view starts from CLOSED_BY_NONE, and a
+     * button sets its own value before it calls the listener.
+     */
+    private var closedBy = CLOSED_BY_NONE
+
+    /**
      * The items of the wheel.
      */
     val data: MutableList<T> = mutableListOf()
@@ -93,6 +111,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        closedBy = CLOSED_BY_NONE
+        logSetup(savedInstanceState != null)
         val binding = DialogPickerBinding.inflate(inflater, container, false)
         binding.txtTitle = textTitle
         binding.txtDone = textDone
@@ -115,10 +135,14 @@
             // currentPosition indexes data directly, so data must hold that index when Done is
             // tapped; the listener runs before dismiss.
             val selected = picker.currentPosition
+            logDone(selected)
+            closedBy = CLOSED_BY_DONE
             listener?.onDone(selected, data[selected])
             dismiss()
         }
         binding.btnCancel.setOnClickListener {
+            Log.d(TAG, "Cancel: listener ${listener != null}")
+            closedBy = CLOSED_BY_CANCEL
             listener?.onCancel()
             dismiss()
         }
@@ -126,6 +150,14 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        Log.d(TAG, "show: tag $tag, ${data.size} items")
+        if (show) {
+            Log.w(TAG, "show: called while the show flag is still true, tag $tag")
+        }
+        if (manager.isStateSaved) {
+            // super.show commits a transaction, which a manager with saved state refuses.
+            Log.e(TAG, "show: the manager has already saved its state, tag $tag")
+        }
         // Set before super.show so the flag is already true while the sheet is being added.
         show = true
         super.show(manager, tag)
@@ -134,6 +166,50 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Reached after Done, Cancel or any other dismissal, so the flag goes false in each case.
         show = false
+        Log.d(TAG, "onDismiss: closed by $closedBy")
         super.onDismiss(dialog)
     }
+
+    /**
+     * Logs the values the view is about to be built from, and warns about those that leave the
+     * sheet without a use. It changes nothing; the wheel still gets the values as they are.
+     */
+    private fun logSetup(restored: Boolean) {
+        val unsetTexts = listOfNotNull(
+            "title".takeIf { textTitle == null },
+            "done".takeIf { textDone == null },
+            "cancel".takeIf { textCancel == null }
+        )
+        Log.d(
+            TAG,
+            "onCreateView: ${data.size} items, position $position, " +
+                "wheel size ${wheelSize ?: "default"}, custom adapter ${adapter != null}, " +
+                "listener ${listener != null}, restored $restored, unset texts $unsetTexts"
+        )
+        if (listener == null) {
+            // A sheet recreated by the system comes from the bare constructor and ends up here too.
+            Log.w(TAG, "onCreateView: no listener, the buttons only dismiss, restored $restored")
+        }
+        if (data.isEmpty()) {
+            Log.w(TAG, "onCreateView: no items for the wheel")
+        } else if (position !in data.indices) {
+            Log.w(TAG, "onCreateView: position $position is outside 0..${data.lastIndex}")
+        }
+    }
+
+    /**
+     * Logs a tap on Done. An index without an item is only explained here; the lookup that follows
+     * still throws.
+     */
+    private fun logDone(selected: Int) {
+        Log.d(TAG, "Done: index $selected, ${data.size} items")
+        if (listener == null) {
+            Log.w(TAG, "Done: no listener, index $selected is not reported")
+        } else if (selected !in data.indices) {
+            Log.e(
+                TAG,
+                "Done: index $selected has no item among ${data.size}, position is $position"
+            )
+        }
+    }
 }
